When the audio screen connects to the playback service, the seek bar and the blinking time label are set before the screen and the service have agreed on a playlist. If the service starts out without a playlist, the controls describe that empty service and are not set again once it has been given one, so the position or the paused hint can be wrong on opening.

The controls should reflect the service as it stands once the playlists are settled and any waiting list refresh has run. The ready notification must still come last, and which playlist wins must not change.

The trouble is one of order. On connection the present code stores the service, sets bound, and straight away calls owner.updateSeekBar() and compares owner.audioService.getState() with PlayerState.Paused. Only after that does it look at owner.audioService.getPlaylist() and decide what to do about the two playlists. The controls are therefore painted from a service whose content may be about to change, and nothing in the connection sequence paints them again before onServiceReady.

It matters most when the service comes up with a null or empty playlist. In that case the screen's playlist is passed to setPlaylist, refresh() is called, and the continuous play setting is applied. The comment there says refresh brings playback in line with the playlist just handed over, so this is exactly the step that can move the state the controls have already read. The adoption case has a milder version of the problem: the seek bar is updated while owner.playlist may still be the screen's own instance, before the service's one replaces it.

Take a fresh service where getPlaylist() returns null, and a screen whose playlist was left paused. Today updateSeekBar() runs against a service holding nothing, and getState() is probably something other than Paused, so startBlinking() is skipped. Then the playlist goes over and refresh() runs. If that leaves the service in Paused, the label still does not blink. With the new order the hand-over and refresh() happen first, updateSeekBar() sees the filled service, and a Paused result starts the blinking and sets currentTimeView to VISIBLE.

The opposite example is a service that is already Paused and holds the same playlist as the screen. Today the blink starts, then the instance is adopted and the adapter is switched to it. Afterwards the adoption comes first and the blink follows, provided the state is still Paused at that point. For a service that stays paused the end result is the same, which is what I want: only the cases where settling the playlists changes something should look different.

The smallest fix would be to leave the early control update alone and call updateSeekBar() a second time at the end. I don't like that. It would briefly show the wrong position, and updateSeekBar() may well schedule further ticks, so two calls per connection could have effects of their own. The blink is worse, because an early startBlinking() on a state that refresh() then leaves would need undoing, and the code here has no call for that. Updating once, at the right moment, avoids both questions.

Since the order is the whole point, I want it readable at a glance in onServiceConnected. I split the work into reconcilePlaylists, replayListRefresh and updateControls, called in that sequence, with Audio25665.onServiceReady(owner) after them. The pending list refresh stays between the playlists and the controls, so populateList still runs after the playlist is decided and the saved position is still restored from listIndex and listTop with defaults of 0. The helpers are private, and the constructor keeps its signature, so the audio screen's new AudioConnection(this) is unaffected.

A few edge cases need care. When owner.playlist is null, both the reconciliation and the list refresh are skipped today, while the controls are still updated; so each of the two helpers carries its own check and updateControls carries none. The extra audioService != null test in the old condition does nothing useful, because getState() has already been called on the same field a few lines earlier, so I drop it. The null checks on progressTicker and currentTimeView stay, as they guard the blink alone. When the service holds some other, non-empty playlist, the controls go on describing the service, only later in the sequence.

One thing still has to be checked: whether refresh() settles the state before it returns. If it finishes some work later, the controls will show the state at the moment of the call, and later changes probably arrive through the screen's usual updates. That is no worse than reading the state before the hand-over. I also have to correct the two descriptions at the top, which both put the controls ahead of the playlists, and the remark about the final state, which should now include the controls.

A test should pin the order with a fake service whose getPlaylist() is null and whose refresh() switches it to Paused: setPlaylist, then refresh, then updateSeekBar once, then the blink, then the ready call. A second case should use a null screen playlist and check that updateSeekBar still runs, that a paused service still blinks, and that populateList is not called even with needsListRefresh set. A third should start from a paused service that refresh() moves out of Paused, and check that no blink is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the AudioService binding for an Audio25665 screen. onServiceConnected stores the service
- * and sets bound, then updates the seek bar and the paused blink. It reconciles the two playlists
- * and replays a pending list refresh, and finally calls Audio25665.onServiceReady.
+ * and sets bound. It then reconciles the two playlists, replays a pending list refresh, brings the
+ * seek bar and the paused blink in line with the service, and finally calls
+ * Audio25665.onServiceReady.
  * onServiceDisconnected only clears bound.
  */
 package fr.NortaLia.Quran.Audio;
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Binds Audio25665 to the AudioService: stores the service, refreshes the controls and reconciles
- * the screen's playlist with the service's.
+ * Binds Audio25665 to the AudioService: stores the service, reconciles the screen's playlist with
+ * the service's and then refreshes the controls to match.
  */
 final class AudioConnection implements ServiceConnection {
 	final Audio25665 owner;
@@ -28,23 +29,26 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		owner.audioService = (AudioService) ((ServiceBinder) service).getService();
 		owner.bound = true;
-		owner.updateSeekBar();
 
-		// A paused service gets the blinking time label, as after a pause on this screen.
-		if (owner.audioService.getState() == PlayerState.Paused
-				&& owner.progressTicker != null && owner.currentTimeView != null) {
-			owner.progressTicker.startBlinking();
-			owner.currentTimeView.setVisibility(View.VISIBLE);
-		}
+		reconcilePlaylists();
+		replayListRefresh();
+		// The controls read the service, so they wait until the playlists are settled.
+		updateControls();
 
-		if (owner.playlist != null && owner.audioService != null) {
+		// Called last, once the owner's fields, playlist and controls are in their final state.
+		Audio25665.onServiceReady(owner);
+	}
+
+	/** Gives the service this screen's playlist, or adopts the service's instance of it. */
+	private void reconcilePlaylists() {
+		if (owner.playlist != null) {
 			Playlist servicePlaylist = owner.audioService.getPlaylist();
 			// An absent or empty service playlist is filled from this screen's playlist.
 			// Otherwise, when it is the same playlist, the service's instance is adopted so both
 			// share one object, and the adapter is switched to it.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				// setPlaylist comes before refresh, so refresh brings playback in line with the
-				// playlist just handed over.
+				// playlist just handed over. updateControls reads the state only after that.
 				owner.audioService.setPlaylist(owner.playlist);
 				owner.audioService.refresh();
 				owner.audioService.setAutoResume(Audio25665.isContinuousPlay());
@@ -60,7 +64,12 @@
 					adapter.setPlaylist(servicePlaylist);
 				}
 			}
+		}
+	}
 
+	/** Runs a list refresh that was waiting for the service; without a playlist it does nothing. */
+	private void replayListRefresh() {
+		if (owner.playlist != null) {
 			// A list refresh waiting for the service runs now, then the saved list position is
 			// restored.
 			if (owner.needsListRefresh) {
@@ -71,9 +80,21 @@
 				owner.getListView().setSelectionFromTop(prefs.getInt("listIndex", 0), prefs.getInt("listTop", 0));
 			}
 		}
+	}
 
-		// Called last, once the owner's fields and playlist are in their final state.
-		Audio25665.onServiceReady(owner);
+	/**
+	 * Brings the seek bar and the time label in line with the service. Runs after the playlists
+	 * are settled, since handing one over and refreshing can change the state read here.
+	 */
+	private void updateControls() {
+		owner.updateSeekBar();
+
+		// A paused service gets the blinking time label, as after a pause on this screen.
+		if (owner.audioService.getState() == PlayerState.Paused
+				&& owner.progressTicker != null && owner.currentTimeView != null) {
+			owner.progressTicker.startBlinking();
+			owner.currentTimeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
